Each scan of the rain-sound handler walks the whole square around the player across 13 layers and only discards off-ring positions after reading and classifying every block. The ring selection should be simple and direct, visiting only positions at the current distance, with identical results.

Today findSoundCandidatesExpandingCircle nests x, z and y loops over the full square of side 2 * radius + 1 and all layers from -6 to 6. For each position it reads the block state and runs the blacklist and isScannableBlock lookups. Only then does it compare the Manhattan distance dist against scanDistance and skip the position. The ring test is the real filter, yet it is applied last. That makes the loop hard to read: the comment has to explain that the whole cube is read whichever ring is current. It also makes each scan do far more work than the ring needs.

The distance includes the vertical offset, so for a given column the ring fixes |y| as scanDistance - |x| - |z|. I compute that remainder per column. I skip the column when the remainder is negative, because the horizontal offsets already exceed scanDistance, as at the corners of the square. I also skip it when the remainder is above 6, outside the existing layer range. Otherwise only y = -remainder and then y = +remainder are visited, or y = 0 alone when the remainder is 0. A step of Math.max(1, 2 * remainder) expresses this in one loop. I prefer this to simply hoisting the dist check above the state read. That would still loop through 13 layers per column, and it would keep the equality test the remainder makes unnecessary. The separate dist variable and the late dist != scanDistance check then go away.

Order matters because RANDOM is consumed by the amethyst and lava chance checks and later by the shuffle. The old loops visit y ascending within each column, so for a ring column they hit -remainder before +remainder. The new loop keeps exactly that order, so candidates, debug particles, blockScans and the random sequence are all unchanged. A test should pin down that the candidate set per scanDistance matches the old filter, including remainder 0 and remainder 6.

For example, with radius 8 and scanDistance 2, the present code reads 17 × 17 × 13 = 3757 block states. Only 18 of those lie on the ring: 1 column at horizontal distance 0 with two layers, 4 at distance 1 with two, and 8 at distance 2 with y = 0. The new loop reads exactly those 18. With scanDistance 0 both versions consider only the player's own position.

@@ -318,25 +318,26 @@
 
         // 只扫描当前圈
         int scanDistance = currentScanDistance;
-        // The whole square of side 2 * radius + 1, spanning 13 layers from -6 to 6, is read on
-        // every scan, whichever ring is current.
+        // Each column of the square of side 2 * radius + 1 gives at most two positions on the
+        // current ring, within the 13 layers from -6 to 6.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                for (int y = -6; y <= 6; y++) {
+                // The ring uses a Manhattan distance that includes the vertical offset, so only
+                // |y| = scanDistance - |x| - |z| lies on it. For example, x=3, y=-2, z=1 gives a
+                // distance of 6. Columns whose horizontal offsets already exceed scanDistance,
+                // such as corners of the square, are skipped.
+                int remainingY = scanDistance - Math.abs(x) - Math.abs(z);
+                if (remainingY < 0 || remainingY > 6)
+                    continue;
+                // This visits -remainingY and then remainingY, or only 0 when nothing remains.
+                for (int y = -remainingY; y <= remainingY; y += Math.max(1, 2 * remainingY)) {
                     BlockPos checkPos = playerPos.m_7918_(x, y, z);
-                    // This is a Manhattan distance that includes the vertical offset. For example,
-                    // x=3, y=-2, z=1 gives a distance of 6.
-                    int dist = Math.abs(x) + Math.abs(z) + Math.abs(y);
                     BlockState state = mc.f_91073_.m_8055_(checkPos);
                     if (state.m_60795_())
                         continue;
                     if (MaterialRainSoundRegister.isBlockBlacklisted(state.m_60734_()))
                         continue;
                     if (!isScannableBlock(state.m_60734_()))
-                        continue;
-                    // scanDistance never goes above radius, so blocks whose summed offsets exceed
-                    // the radius, such as corners of the square, never become candidates.
-                    if (dist != scanDistance)
                         continue;
 
                     if (debugEnabled && mc.f_91073_ != null) {
